The dismiss paths of the alert dialog misbehave. dilogCancel is meant as the no-animation dismissal, but it closes the dialog and then still starts the out-animation on the content view, which is no longer on screen. A dialog dismissed with dismissWithAnimation and later shown again stays blank, because its content was hidden and nothing makes it visible again. Repeated dismiss calls restart the animation. Calling either method before the dialog has been created crashes. Each dismissal should close the dialog exactly once, the right way, and showing the dialog again should display its content.

Both public dismiss methods end in the private dismissWithAnimation(boolean). Today that method ignores its isNoAnimant flag and always calls mDialogView.startAnimation(mModalOutAnim). The listener set up in initAnimation hides mDialogView with setVisibility(View.GONE) when the animation ends, then posts IMAlertDialog.super.cancel(). dilogCancel calls super.cancel() itself and then dismissWithAnimation(true), so it cancels at once and still hands an animation to a view whose window has just been removed.

That causes several problems. First, the animation started by dilogCancel runs on a detached view. It probably does not run until the view is drawn again. If the same dialog is shown later, the pending modal-out animation then plays on the fresh content, hides it and cancels the dialog just after it appears. Second, after a normal animated dismissal the content view is left GONE. onCreate runs only once per dialog, so a second show() displays the dim background with nothing in it. Third, a second dismissWithAnimation() while the first animation is still running restarts it from the beginning. Fourth, mDialogView is assigned only in onCreate, so either dismiss call on a dialog that was never shown throws a NullPointerException.

The flag that is already there describes the intent, so I honour it. When isNoAnimant is true, or when there is nothing to animate, the method cancels directly and returns. Nothing to animate means mDialogView is still null, or isShowing() is false so the view is not attached. dilogCancel then simply delegates with true and no longer calls super.cancel() on its own. I considered keeping super.cancel() in dilogCancel and just dropping the second call. Routing both paths through one method keeps the decision in one place and matches what the existing comment claims, that both public paths end there.

For the repeated-call case I add a private boolean, mDismissing. It is set when the out-animation starts, and a second animated request returns early while it is set. A no-animation request still cancels immediately even during the animation, because a caller asking to close at once should not have to wait. The animation's later end then posts one more cancel on a dialog that is no longer showing. Dialog.cancel tolerates that, so I leave the listener unchanged.

To make a shown-again dialog usable, I override onStart, which Dialog calls on every show() after onCreate. It clears mDismissing, clears any leftover animation from mDialogView and sets the view back to VISIBLE. The null check there is defensive, because onCreate has normally set the view by then. A show() on a dialog that is still showing returns early without onStart. So an animation in flight is never cut short by this.

Three comments become false and need mending. The class header says dilogCancel cancels and then starts the animation. The javadoc of the private method says both paths need mDialogView. The javadoc of dilogCancel describes the double cancel. No public signature changes. The only behaviour a caller notices is that dilogCancel no longer animates, that repeated or early dismissals are safe, and that a dialog shown again has visible content.

Two examples. A dialog shown, closed with dismissWithAnimation() and shown again: today the second show has mDialogView at GONE and displays nothing. With the new lines onStart sets it to VISIBLE and the title, message and buttons appear. A dialog shown and closed with dilogCancel(), then shown again: today the window closes, the stored modal-out animation probably fires on the next draw and cancels the new showing. With the new lines the dialog is cancelled once, no animation is started, and the next show stays open.

A test should cover a few things. dilogCancel on a showing dialog leaves it not showing, with no animation attached to the content view. Two quick dismissWithAnimation() calls start the animation only once. Either dismiss call on a dialog that was never shown does not throw. After an animated dismissal and a new show(), the content view is VISIBLE.

@@ -5,7 +5,8 @@
  * the views, so dialogEvent, which routes the two button clicks to the caller's listeners, works
  * only after the dialog is created. dismissWithAnimation plays the modal-out animation on the
  * content view and cancels the dialog when it ends; dilogCancel cancels at once and then starts
- * that animation.
+ * that animation only once per showing; dilogCancel cancels at once without it. Showing the dialog
+ * again makes the content view visible again.
  */
 package com.baidu.yuyinala.privatemessage.implugin.ui.material.app;
 
@@ -36,6 +37,8 @@
     private TextView mTitle;
     private String mTitleString, mContentString, mEnsureString, mCancelString;
     private View mSpaceLine2, mSpaceLine3, mSpaceLine4;
+    // Set while the out animation runs, so further animated dismiss requests do not restart it.
+    private boolean mDismissing;
 
     protected IMAlertDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -67,10 +70,19 @@
     }
 
     /**
-     * Both public dismiss paths end here, and they need mDialogView, which is set only in
-     * onCreate.
+     * Both public dismiss paths end here. Without animation, before onCreate has set mDialogView,
+     * or when the dialog is not showing, the dialog is cancelled at once; otherwise the out
+     * animation is started once and its end cancels the dialog.
      */
     private void dismissWithAnimation(boolean isNoAnimant) {
+        if (isNoAnimant || mDialogView == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -123,12 +135,21 @@
     }
 
     /**
-     * Cancels through Dialog.cancel first, then starts the out animation, whose end posts another
-     * cancel.
+     * Cancels the dialog at once, without the out animation.
      */
     public void dilogCancel() {
-        super.cancel();
         dismissWithAnimation(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an animated dismiss must not keep its content hidden.
+        mDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+            mDialogView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissWithAnimation() {
